The wheel dialog always opens on the first entry and always reports item 0 when shown. So a screen that already has a choice, such as a previously picked bank, cannot reopen the dialog on it. Callers should be able to open it on a chosen entry and be told about that entry.

Right now the wheel never moves from its default position before the dialog appears. In `show()` the listener is called with a hard-coded `0` and `list.get(0)`. A caller that already knows the user's earlier pick has no way to start the wheel there. The user has to scroll back to it, and until they do, the caller is told the first entry is selected. The header comment states this behaviour outright: item 0 is reported when `show()` runs.

I want a public method that moves the wheel to a given position. Then `show()` reports whatever item the wheel is actually on, instead of assuming 0. An alternative is to store a separate "initial position" field and apply it inside `show()`. But calling `wheelView.setCurrentItem` there would also fire the changing listener, which posts a second `Whitch` for the same item. Moving the wheel in the setter and reading `wheelView.getCurrentItem()` in `show()` keeps a single source of truth, the wheel itself.

The setter ignores positions outside `0` to `list.size() - 1`, so a stale index cannot leave the wheel pointing past the list. If the listener is already set when the selection moves, the existing changing listener probably also posts a `Whitch` for the new position. That is consistent with the class contract of reporting every wheel change. Selecting the position the wheel is already on most likely fires no change event. Existing callers never call the new method, so the wheel stays at 0 and `show()` still reports item 0, exactly as today. For an empty list, the current item is presumably 0, so `list.get` still throws inside the try block as before. The comment there and the header comment both need to describe the current item rather than item 0.

For example, take a list of three banks. Today `show()` always reports position 0 with the first bank. After `setSelection(2)`, the wheel sits on the third bank and `show()` reports position 2 with that bank. `setSelection(5)` is ignored, and the dialog reports position 0 as before. A test should pin down both the moved and the ignored cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ListDialogItem entries on a WheelView inside a dialog that slides in from
  * below and slides out before dismissing. The listener set through setOnWheelSelectListener
- * receives the position and item each time the wheel changes, and receives item 0 when show()
- * runs, so the caller starts with the first entry. Tapping the background or the close button both
+ * receives the position and item each time the wheel changes, and receives the wheel's current
+ * item when show() runs: the first entry unless setSelection moved the wheel to another valid
+ * position beforehand. Tapping the background or the close button both
  * go through DissMissAnimation, which dismisses only once the slide-out finishes.
  */
 package com.calvavex.view.dialog;
@@ -90,6 +91,17 @@
 		this.onWheelSelectListener = onWheelSelectListener;
 	}
 
+	/**
+	 * Moves the wheel to the given position so the dialog opens on that entry. Positions outside
+	 * the list are ignored and leave the wheel where it is.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		wheelView.setCurrentItem(position);
+	}
+
 	public interface OnWheelSelectListener {
 		void Whitch(int position, ListDialogItem s);
 	}
@@ -102,11 +114,12 @@
 	@Override
 	public void show() {
 
-		// With an empty list, list.get(0) throws and the catch also skips the slide-in animation,
-		// but super.show() below still shows the dialog.
+		// With an empty list, list.get(position) throws and the catch also skips the slide-in
+		// animation, but super.show() below still shows the dialog.
 		try {
 			if (onWheelSelectListener != null) {
-				onWheelSelectListener.Whitch(0, list.get(0));
+				int position = wheelView.getCurrentItem();
+				onWheelSelectListener.Whitch(position, list.get(position));
 			}
 			// Moves the content from 400 pixels below its resting place up to 0 over 600 ms.
 			ObjectAnimator trany = ObjectAnimator.ofFloat(base, "translationY",
